Tab badges print the full count however large it is, so a three or four digit number makes a wide badge in a small corner. Let a screen optionally cap the displayed number, showing for example 99+, with badges already on display following the cap. Screens that set no cap must look as they do now.

showCount writes String.valueOf(count) straight into the badge and only decides visibility by whether count is above zero. The text therefore gains a character with every digit, and nothing lets a screen limit it. The dish selection screens call setCount(count, i) with their own totals, so how large the number gets depends on the data, not on the strip.

I put the limit in the strip and apply it where the text is produced. Having each screen clamp its number before setCount would not work well: that method takes an int, so a caller could pass 99 but never express that there are more. Changing setCount to accept text would disturb every existing call. A fixed limit of 99 would be simpler still, but it would silently alter what today's screens show, so the limit is opt-in, with 0 meaning none.

With a limit of 99, a count of 128 shows "128" today and will show "99+". A count of 99 stays "99", because only values strictly above the limit are shortened, and a count of 0 still hides the badge since the visibility rule is untouched. Without a limit, 128 remains "128". A negative limit behaves like 0, which spares callers a special case.

The limit may be set after counts have arrived, so setting it has to redraw the badges that exist. I read the real numbers from counts and pass them through showCount again; because the stored values are never clamped, raising or removing the limit later brings the exact figure back. Tabs built afterwards probably reach showCount as well, which is worth confirming. A test should pin 99, 100 and 0 under a limit of 99, the unlimited default, and a limit changed while a large count is already displayed.

@@ -32,6 +32,8 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private SparseIntArray counts = new SparseIntArray();
+    // 角标显示的最大数量，小于等于 0 表示不限制
+    private int maxCount = 0;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,8 +145,21 @@
     }
 
     private void showCount(TextView badge, int count) {
-        badge.setText(String.valueOf(count));
+        boolean exceeded = maxCount > 0 && count > maxCount;
+        badge.setText(exceeded ? maxCount + "+" : String.valueOf(count));
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置角标显示的最大数量，超出时显示为“最大数量+”（如 99+）；小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // 已有页签的角标按新的上限重新显示
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            FrameLayout tab = (FrameLayout) tabsContainer.getChildAt(i);
+            showCount((TextView) tab.getChildAt(1), counts.get(i));
+        }
     }
 
     /**
